The packet id read from an apk is fragile. The reader takes the first entry whose name merely starts with assets and ends with cw_packetid.txt, even when the usual assets/cw_packetid.txt exists further on. If that first match is empty or cannot be read, it gives up and returns nothing. A byte order mark or stray spaces end up inside the returned id.

The reader should always prefer the usual entry. It should move on past matches that are unreadable or hold no id. It should return the id without a leading byte order mark or surrounding whitespace, and return null when no usable id is found.

Today `readPacketIdFromApk` opens the apk as a `ZipFile` and walks its entries in zip order. The first entry whose name starts with "assets" and ends with "cw_packetid.txt" is the only one it considers. It wraps that entry's stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset, reads one line, closes the zip and returns that line. If the walk runs out, or reading the matching entry throws an `IOException`, the code falls into the closing block after the `if` and returns null. A matching entry that cannot be read is never followed by a look at later matches.

The prefix and suffix test is loose on purpose, because it accepts the file anywhere under assets. But it also means the first such entry wins purely by zip order. An apk that carries both a nested copy such as assets/backup/cw_packetid.txt and the real assets/cw_packetid.txt gets whichever comes first. The walk also costs a pass over the entries of a large apk up to the match in the common case, where the file sits exactly at assets/cw_packetid.txt.

The value itself is taken raw. `readLine` strips the line terminator and nothing else. A file written by an editor that adds a byte order mark yields an id that starts with U+FEFF, because the default charset on the platform decodes UTF-8. A trailing space stays in the id, and a blank first line comes back as a string of spaces. An empty entry gives null from `readLine`, and the method then returns that null without trying any other match.

The program reads this id from the installed app's own apk: the application class calls `readPacketIdFromApk(info.sourceDir)`. A polluted or missing value therefore carries straight into whatever the app does with the packet id. The wanted outcome is that a usable id is found whenever one exists in the apk and that it comes back clean.

I want to keep the method's outline and its contract. It still returns null when the zip cannot be opened, through the existing `return packetId;` in the catch while `packetId` is still null. It still returns null when nothing usable is found, and it still closes the zip before returning. The change is in how candidates are chosen and how a candidate is turned into an id.

First, I look up the usual location directly with `file.getEntry` for "assets/cw_packetid.txt". If that yields an id, the walk is skipped entirely. Otherwise the existing `entries` enumeration is walked with a loop that stops as soon as `packetId` is non-null. Each entry that matches the old prefix and suffix test is tried, except the preferred name, which was already tried. The loop replaces the `while (true)` with its `continue` and `break` jumps. That old shape is what made a read error on the first match end the whole search, so I prefer a plain condition over patching the jumps.

Second, reading one entry moves into a small helper. It returns null when the entry is missing (so `getEntry` returning null needs no special case at the call), when the entry is a directory, or when opening or reading it throws. It decodes the stream explicitly as UTF-8 rather than with the platform default, so the result does not depend on the device's default charset. It closes the reader in a finally block. Closing the zip afterwards would release the stream anyway, but the reader should not stay open while later entries are tried.

Third, a cleaning helper turns the raw first line into an id. It drops a leading U+FEFF, trims surrounding whitespace with `String.trim`, and maps an empty result to null. Mapping blank lines to null is what lets the loop treat an empty or blank match like an unreadable one and move on. I considered keeping whitespace and only removing the byte order mark. A packet id with leading or trailing spaces is never meaningful, though, and it would silently differ from the intended value, so trimming is part of the clean form. The content of a non-blank id between those edges is untouched.

The match test also moves into a helper. It keeps the exact old rule, starts with "assets" and ends with "cw_packetid.txt", and adds a directory check. The directory check changes nothing for real names, since a directory entry ends with a slash and already fails the suffix test. It is there to keep the helper honest. The two literals become constants next to `TAG`, together with the joined preferred name. The lookup and the walk then share one spelling of the name, and the strings themselves stay exactly as they were.

Take an apk whose entries, in zip order, are assets/backup/cw_packetid.txt, which is empty, and then assets/cw_packetid.txt, which contains "1001". Under the present lines the empty entry matches first, `readLine` returns null, the zip is closed and the method returns null. Under the new lines `getEntry` finds assets/cw_packetid.txt first and the method returns "1001" without walking the entries at all.

Take instead an apk whose only match is assets/cw_packetid.txt containing a byte order mark, then 1001, then a trailing space and a newline. Today the result is the four digits with U+FEFF in front and the space behind. After the change it is exactly "1001". If that entry were corrupt and reading it threw, today the result would be null. After the change the walk also tries the remaining matches, and only when none of them yields an id does the method return null.

Edge cases: an apk with no matching entry still returns null after a full walk, exactly as now. A path that cannot be opened still returns null before any lookup. A non-blank first line with nothing to strip comes back unchanged, so apks that work today give the same id. A file whose id sits on the second line, after a blank first line, is still not found, because only the first line of each entry is read, as before. When the preferred entry exists but is blank, later matches are tried in zip order, and the preferred one is skipped in the walk so it is not read twice.

The comments need updating along with the code. The file's header line about `readPacketIdFromApk` should say that the usual entry is tried first and that unusable matches are skipped. The method's doc comment should state the order of candidates, the UTF-8 decoding, the cleaning and the null cases. The inline comments that describe the old single-match walk and the old fall-through become false and are replaced.

A test should build small zip files and pin the following down. The preferred entry wins over an earlier nested match. An empty or whitespace-only first match is skipped in favour of a later one. A leading byte order mark and surrounding spaces are removed while inner characters are kept. A directory named like the file is ignored. An apk without any match, and a path that is not a zip, both give null. A plain id such as "1001" with nothing around it must come back identical.

@@ -3,7 +3,8 @@
  * browser, launching an app, and building AppInfo records for an apk file or for each installed
  * user app. The package lookups replace a null packageName or versionName with an empty string, so
  * getApkInfo, getUserApps and other callers can use those fields without null checks.
- * readPacketIdFromApk opens the apk as a zip file and reads a text entry from its assets.
+ * readPacketIdFromApk opens the apk as a zip file and reads the packet id from a text entry in its
+ * assets, trying the usual entry first and skipping matches that cannot be read or hold no id.
  */
 package com.cw.gamebox.common;
 
@@ -32,6 +33,10 @@
 
 public class PackageUtils {
     private static final String TAG = PackageUtils.class.getName();
+    /** Folder prefix and file name suffix that mark the packet id entry, and its usual full name. */
+    private static final String PACKET_ID_DIR = "assets";
+    private static final String PACKET_ID_FILE = "cw_packetid.txt";
+    private static final String PACKET_ID_ENTRY = PACKET_ID_DIR + "/" + PACKET_ID_FILE;
 
     public static String getCurrentProcessName(Context context) {
         // Scans the running processes for this process's pid and returns the first match's name,
@@ -156,7 +161,13 @@
         return list;
     }
 
-    /** Reads the first line of the packet id file inside the apk's assets; null if not found. */
+    /**
+     * Reads the packet id from the apk's assets; null if the apk cannot be opened or no entry
+     * yields an id. assets/cw_packetid.txt is tried first, then any other entry whose name starts
+     * with assets and ends with cw_packetid.txt, in zip order. The id is the first line of the
+     * entry read as UTF-8, without a leading byte order mark and surrounding whitespace; an
+     * entry whose first line is blank, or that cannot be read, yields no id.
+     */
     public static String readPacketIdFromApk(String path) {
         LogUtil.debug(TAG, "path " + path);
         String packetId = null;
@@ -166,33 +177,69 @@
         } catch (IOException e) {
             return packetId;
         }
-        // Walks the entries; the first whose name starts with assets and ends with
-        // cw_packetid.txt, such as assets/cw_packetid.txt, supplies its first line and ends the
-        // loop.
+        // The usual location is looked up directly, so the common case needs no walk over every
+        // entry of the apk.
+        packetId = readPacketIdEntry(file, file.getEntry(PACKET_ID_ENTRY));
+        // Otherwise the entries are walked in zip order; a matching entry that cannot be read or
+        // holds no id is skipped and the walk goes on with the later ones.
         Enumeration<? extends ZipEntry> entries = file.entries();
-        while (true) {
-            if (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+        while (packetId == null && entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // The preferred entry was already tried above.
+            if (isPacketIdEntry(entry) && !PACKET_ID_ENTRY.equals(entry.getName())) {
+                packetId = readPacketIdEntry(file, entry);
+            }
+        }
+        // The zip is closed once an id is found or the entries run out; packetId is still null
+        // when no entry yielded an id.
+        try {
+            file.close();
+        } catch (IOException e) {}
+        return packetId;
+    }
+
+    /** Whether the entry is a file under assets named like the packet id file. */
+    private static boolean isPacketIdEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.startsWith(PACKET_ID_DIR) && name.endsWith(PACKET_ID_FILE);
+    }
+
+    /**
+     * Reads the first line of the entry as UTF-8 and returns it as a packet id; null when the
+     * entry is missing, a directory, unreadable or holds no id in its first line.
+     */
+    private static String readPacketIdEntry(ZipFile file, ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = file.getInputStream(entry);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            return cleanPacketId(reader.readLine());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    String name = entry.getName();
-                    if (name.startsWith("assets") && name.endsWith("cw_packetid.txt")) {
-                        InputStream inputStream = file.getInputStream(entry);
-                        packetId = new BufferedReader(new InputStreamReader(inputStream)).readLine();
-                        file.close();
-                        break;
-                    }
-                    continue;
+                    reader.close();
                 } catch (IOException e) {}
             }
-            // Reached when the entries run out or reading a matching entry throws; the zip is
-            // closed and null returned, so a read error on the first match gives null without
-            // trying later entries.
-            try {
-                file.close();
-            } catch (IOException e) {}
-            packetId = null;
-            break;
-        }
-        return packetId;
+        }
+    }
+
+    /** Drops a leading byte order mark and surrounding whitespace; null when nothing is left. */
+    private static String cleanPacketId(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        return line.length() > 0 ? line : null;
     }
 }
